Kuaishou natVideo requests are accepted by the adapter and then dropped. A load reaches no agent call and sets no status, so whoever asked for the ad probably waits on it indefinitely. Open and close do nothing either. Add an opt-in switch, off by default, that serves natVideo requests as native msg ads through the existing msg support. While the switch is off, a natVideo load should be reported as failed rather than silently ignored. Once a natVideo ad has been loaded one way, its open and close must take the same route.

Today `loadAD` switches on `adParam.getType()` and sends each known type to a `KSAgent` call. `ADAPTER_TYPE_NATVIDEO` is the odd one out. Its case holds only a comment and a `break`, so no agent method runs and `adParam` gets no status. The `default` branch does better for types it does not know: it calls `adParam.setStatusLoadFail("", "UnKnow ad type")`. So a type the adapter has never heard of gets a clear failure, while a type it explicitly lists gets no answer at all. `openAD` and `closeAD` also have empty natVideo cases.

The cause is not a typo. Nobody wired natVideo up. The agent already has a full native path: `loadMsg`, `openMsg(adParam, adContainer)` and `closeMsg`, and the msg type uses all three. Native video is probably a native creative that this path can render. So the missing piece is a way to route natVideo into that path, plus an honest failure when that route is not wanted.

I want this to be a switch, not a hard-wired reroute. Whether native msg creatives are acceptable in a natVideo slot is a product decision. Today nothing is served for natVideo, and the switch stays off unless the host opts in. I make the switch static: `setNatVideoAsMsg(boolean)` and `isNatVideoAsMsg()` over a `private static volatile boolean sNatVideoAsMsg`. The adapter is probably created by the framework from its name, so the host likely never holds the instance. A static setter can be called at start-up, before any load. `volatile` is there because loads may come from a different thread than the one that sets the switch.

The default path changes on purpose. With the switch off, the natVideo case in `loadAD` now calls `adParam.setStatusLoadFail("", "natVideo not enabled")`. The empty first argument matches the code the `default` branch already passes, so whatever reads load failures sees the same shape as before. Only the message differs, and it says why this type failed instead of claiming the type is unknown. I keep it separate from "UnKnow ad type" because natVideo is known; it is just turned off.

With the switch on, the natVideo case records the param and calls `mKSAgent.loadMsg(adParam)`. The recording matters because of open and close. One simpler design reads `sNatVideoAsMsg` in every method, but that fails if the switch flips between a load and its open. If a param was loaded while the switch was off, it failed, and a later `openMsg` on it would hand the agent a param it never loaded. If a param was loaded through the msg path and the switch then goes off, `closeMsg` would never run and the agent would keep that ad. Tying open and close to how the load actually went avoids both cases.

So the adapter keeps `mNatVideoMsgParams`, a set of the natVideo params loaded through the msg path. `openAD` calls `openMsg` for a natVideo param only if the set contains it. `closeAD` calls `closeMsg` only when `remove` returns true, which also drops the entry once the ad is done. In the switch-off branch of `loadAD` I also remove the param, so a param reused after the switch goes off cannot keep a stale mark.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. The framework probably does not close every natVideo ad it loads, for example after a failed load or an abandoned open. A plain `HashSet` would then pin those params forever. Weak keys let the garbage collector drop them. I wrap the set in `Collections.synchronizedSet` because load callbacks and UI calls can come from different threads, and a bare `WeakHashMap` is not safe for that. The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library, so no new dependency appears.

Membership uses `ADParam`'s `equals` and `hashCode`. That is probably identity, since params look like per-request objects. If `ADParam` defines value equality, two equal params would share an entry. This still has to be checked, but even then the outcome is only that the msg route is shared between equal params.

One edge case is a natVideo open or close for a param that was never loaded through msg. It stays a silent no-op, exactly as now. That matches how `openAD` and `closeAD` already treat types they do not route; they have no `default` branch. I am not adding failure reporting to open, because the only status setter the adapter uses is the load one.

Another edge case is a null `getType()`. It still throws in every switch, as the existing comment says. That is out of scope and I leave it alone.

A natVideo param now reaches `loadMsg` carrying type natVideo instead of msg. `KSAgent` probably treats the param as a plain native request, but this still has to be checked. If the agent branches on the type internally, it may need to accept natVideo as well. Nothing else in this adapter changes: splash, plaque, plaqueVideo, video and msg routing, `loadAdSource`, `init` and `openSplash` stay as they are.

Here are two natVideo examples. First, a load with the switch at its default. Under the present lines, nothing is called, the param keeps whatever status it had, and a later open or close does nothing. Under the new lines, the same load ends with `setStatusLoadFail("", "natVideo not enabled")`, while open and close still do nothing. Second, the host calls `KuaiShouAdapter.setNatVideoAsMsg(true)` and then loads, opens and closes a natVideo param. Today that sequence still does nothing. With the change, the calls are `loadMsg`, then `openMsg` with the container, then `closeMsg`, and the param is forgotten after the close.

I also need to fix comments that would become false. The header says natVideo "is accepted but does nothing", and the comment above the natVideo case in `loadAD` says no status is set. Both need rewriting to describe the switch and the failure. The javadoc on the new field and setter explains why the switch is static and that it should be set before loads.

A test should pin down the following. With the switch off, a natVideo load calls `setStatusLoadFail` with "natVideo not enabled" and never touches `loadMsg`. With the switch on, load, open and close reach `loadMsg`, `openMsg` and `closeMsg`. A param loaded with the switch on still opens and closes through msg after the switch is turned off. A param loaded with the switch off is not opened through msg after the switch is turned on. A second close of the same param does not call `closeMsg` again. The other types should keep their present routing, including "UnKnow ad type" for something like banner.

@@ -2,7 +2,9 @@
  * Adapter that routes ad requests to a KSAgent according to the ad type string on each ADParam.
  * init must run before the other methods because it creates the agent, and loadAdSource
  * initialises the SDK with the source's app id. Splash, plaque, plaqueVideo, video and msg types
- * reach matching agent calls; natVideo is accepted but does nothing. On load, any other type is
+ * reach matching agent calls. natVideo is off by default and its loads are marked as a load
+ * failure; once enabled with setNatVideoAsMsg, natVideo requests are served through the msg
+ * calls, and open and close follow the path each natVideo load took. On load, any other type is
  * marked as a load failure; on open and close, it is ignored.
  */
 package com.brilavan.ad.adapter;
@@ -20,6 +22,10 @@
 import com.brilavan.ad.common.BaseAdapter;
 import com.brilavan.ad.common.SDKManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KuaiShouAdapter extends BaseAdapter {
 
     private String TAG = "KuaiShouAdapter";
@@ -28,6 +34,29 @@
      * Set only in init; calling load, open or close before init would dereference null.
      */
     private KSAgent mKSAgent;
+    /**
+     * When true, natVideo requests are served through the agent's msg calls. Off by default.
+     * Static because the host usually does not hold the adapter instance; set it before ads load.
+     */
+    private static volatile boolean sNatVideoAsMsg = false;
+    /**
+     * natVideo params whose load went through the msg path, so that open and close take the same
+     * path even if the switch changes in between. Weak keys let abandoned params be dropped.
+     */
+    private final Set<ADParam> mNatVideoMsgParams =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ADParam, Boolean>()));
+
+    /**
+     * Lets natVideo requests be served as native msg ads. When off, natVideo loads are marked as
+     * failed so the caller is not left waiting on them.
+     */
+    public static void setNatVideoAsMsg(boolean enable) {
+        sNatVideoAsMsg = enable;
+    }
+
+    public static boolean isNatVideoAsMsg() {
+        return sNatVideoAsMsg;
+    }
 
     @Override
     public void loadAD(final ADParam adParam) {
@@ -46,8 +75,16 @@
             case ADDefine.ADAPTER_TYPE_VIDEO:
                 mKSAgent.loadVideo(adParam);
                 break;
-            // natVideo is recognised but nothing is loaded and no status is set.
+            // natVideo is served through the msg path only when the switch is on; otherwise the
+            // load is marked failed so the caller is not left waiting.
             case ADDefine.ADAPTER_TYPE_NATVIDEO:
+                if (sNatVideoAsMsg) {
+                    mNatVideoMsgParams.add(adParam);
+                    mKSAgent.loadMsg(adParam);
+                } else {
+                    mNatVideoMsgParams.remove(adParam);
+                    adParam.setStatusLoadFail("", "natVideo not enabled");
+                }
                 break;
             case ADDefine.ADAPTER_TYPE_MSG:
                 mKSAgent.loadMsg(adParam);
@@ -85,7 +122,10 @@
                 mKSAgent.openVideo(adParam, adContainer);
                 break;
             case ADDefine.ADAPTER_TYPE_NATVIDEO:
-
+                // Only natVideo params loaded through the msg path are opened there.
+                if (mNatVideoMsgParams.contains(adParam)) {
+                    mKSAgent.openMsg(adParam,adContainer);
+                }
                 break;
             case ADDefine.ADAPTER_TYPE_MSG:
                 mKSAgent.openMsg(adParam,adContainer);
@@ -119,7 +159,10 @@
                 mKSAgent.closeVideo(adParam);
                 break;
             case ADDefine.ADAPTER_TYPE_NATVIDEO:
-
+                // Closes through msg once, and only for params that were loaded that way.
+                if (mNatVideoMsgParams.remove(adParam)) {
+                    mKSAgent.closeMsg(adParam);
+                }
                 break;
             case ADDefine.ADAPTER_TYPE_MSG:
                 mKSAgent.closeMsg(adParam);
